An atomic's input, output and effective values are resolved by two near-identical ladders (own value, then fixed value, then initial value) that disagree on one point. The input side treats a value as missing according to `isEmptyValue`, which subclasses override, while the output side only checks for `null`. An atomic with usage OUT or INOUT can therefore report a blank own value as its output instead of falling back to the fixed or initial value.

Both directions should follow the same rules. Callers such as the editors should also be able to ask which of the three sources (own, fixed, initial, or none) supplied a resolved value.

Today the class resolves values in two private helpers, `getInputValue(UsageType)` and `getOutputValue(UsageType)`. Each switches on the listructure usage. Depending on the usage, each either returns the empty default or walks a chain: `getValue()`, then `getFixedValue()`, then `getInitialValue()`. When the usage is null, meaning the atomic is not part of a listructure, both return the initial value. `getEffectiveValue()` has a third switch that picks one of the two helpers by usage.

The two chains should be mirror images, and they are not. The input chain decides whether to move on with `isEmptyValue(effectiveValue)`. The output chain uses `effectiveValue == null` instead. `isEmptyValue` is protected and exists to be overridden; the string subclass overrides it, probably so that a blank string counts as not set.

Take a string atomic with usage OUT, own value "" and fixed value "ABC". Today the output chain sees a non-null "" and returns it, so `getOutputValue()` and `getEffectiveValue()` both give "". With the same data and usage INOUT, `getInputValue()` skips the blank value and returns "ABC". An INOUT parameter thus reports different values for input and output although nothing in the rules documented on the two public methods asks for that.

The documented rules also say "if the value is set" for both directions. That only matches the input chain if "set" means "not empty per `isEmptyValue`". The output chain is the one that drifted.

The second gap is that the caller only ever gets a value, never its origin. An editor that wants to tell the user whether a parameter comes from the user's entry, from the listructure's fixed value or from the type's default has to redo the resolution itself. It would duplicate the switch a fourth time and would likely get the emptiness check wrong in the same way.

I want one place that decides the origin, and I want values derived from that decision. So I introduce a small public enum of sources inside the class: VALUE, FIXED, INITIAL and NONE. Each direction gets a resolver that maps a usage to a source. The two shared tails of the ladder become tiny helpers: "own value unless empty, else fixed-or-initial" and "fixed unless empty, else initial". Both directions use them, so the emptiness rule is identical by construction. A single `valueOf(ValueSource)` turns a source into the object by calling `getValue()`, `getFixedValue()` or `getInitialValue()`. For NONE it returns `EFFECTIVE_VALUE_EDEFAULT`, exactly what the NONE/OUT/IN branches return today.

An alternative the code suggests is to change only the two `== null` checks in the output helper to `isEmptyValue`. That fixes the inconsistency but keeps three copies of the switch, and it gives callers no way to learn the origin. Another option is to return a value-plus-source pair from one pass. That avoids calling a getter twice, but it adds a holder type for little gain. The getters here are cheap property lookups, and deriving the value from the source keeps each public getter a one-liner. I accept that `getValue()` or `getFixedValue()` runs once for the emptiness test and once more to produce the result.

Virtual dispatch has to stay as it is. Subclasses override `getFixedValue()` and `getInitialValue()` with typed results: the number subclass converts the fixed string, and the boolean subclass returns a Boolean. The resolver and `valueOf` call these overridable methods, just as the old chains did. The emptiness test therefore sees the converted fixed value, as it does today on the input side. Subclasses also override the public `getInputValue()`, `getOutputValue()` and `getEffectiveValue()` and cast `super`'s result. Those signatures stay unchanged and keep returning the same objects apart from the output fix.

The usage lookup `PropertiesUtils.getUsage(getBaseTypeExtension().getProperties())` appears in three places, each guarded by a null check on the extension. I fold it into a private `getUsage()` that returns null when there is no extension. The public input and output getters then become "resolve with the current usage".

`getEffectiveValue()` keeps its own shape. With no extension it resolves like input with a null usage, which gives INITIAL. Otherwise IN, INOUT and FIX resolve as input, OUT as output, and NONE gives the empty default. I keep the exact exception text of each default branch, including the effective one's spelling, so that nothing observable beyond the output fix moves. Inside a listructure a null usage from the properties still hits the switch and fails as it does now; that is outside this task.

Each direction gets a public query for its source: effective, input and output. These are additions to the implementation class only. The `Atomic` interface and the EMF features in `eGet`/`eIsSet` stay untouched, because changing the model would ripple into the package metadata. A caller elsewhere already casts to `AtomicImpl` to reach implementation-only methods, so this is an established path.

For the earlier example, the string atomic with usage OUT, value "" and fixed "ABC", the output source becomes FIXED and `getOutputValue()` gives "ABC". `getEffectiveValue()` follows, since OUT delegates to the output side. If the fixed value is also missing, the source is INITIAL and the type's initial value is returned, even if that is itself empty. The source reports where the resolver stopped, not whether the result is non-empty. For a number atomic with usage IN and a non-null value, nothing changes: the source is VALUE and the same object is returned. For usage NONE all three getters still return null and the source is NONE. Atomics without a listructure extension still get their initial value, with source INITIAL.

`isEmpty()` stays as written. It compares the effective value with the initial and fixed values, and it benefits automatically from the corrected output side for OUT atomics. I add a short comment on `isEmptyValue` so subclasses know it now governs both directions. I also update the two rule descriptions so that "set" explicitly means "not empty".

Tests should pin down that, for a subclass whose `isEmptyValue` treats blanks as empty, OUT and INOUT outputs fall back to fixed and then initial exactly as IN and INOUT inputs do. They should check that each source query reports VALUE, FIXED, INITIAL or NONE for the corresponding setup, including the no-extension case. They should also confirm that the number and boolean subclasses still return their typed fixed and initial values through the new path.

@@ -75,6 +75,24 @@
      */
     protected static final Object OUTPUT_VALUE_EDEFAULT = null;
 
+    /**
+     * Identifies where a resolved value of an atomic comes from.
+     * <p>
+     * The resolution rules are described on {@link AtomicImpl#getInputValue()}
+     * and {@link AtomicImpl#getOutputValue()}.
+     * </p>
+     */
+    public enum ValueSource {
+        /** The value set on the atomic itself. */
+        VALUE,
+        /** The fixed value from the listructure properties. */
+        FIXED,
+        /** The initial/default value of the base type. */
+        INITIAL,
+        /** No value; the usage carries nothing in this direction. */
+        NONE
+    }
+
     protected AtomicImpl() {
         super();
     }
@@ -99,21 +117,30 @@
     }
 
     public Object getEffectiveValue() {
+        return valueOf(getEffectiveValueSource());
+    }
+
+    /**
+     * Tells where {@link #getEffectiveValue()} takes its value from.
+     *
+     * @return the source of the effective value, never <code>null</code>
+     */
+    public ValueSource getEffectiveValueSource() {
         if (getBaseTypeExtension() == null) {
             // not part of listructure - input/fixed value same as effective
-            return getInputValue(null);
+            return resolveInputSource(null);
         } else {
             // part of a listructure
-            UsageType usage = PropertiesUtils.getUsage(getBaseTypeExtension().getProperties());
+            UsageType usage = getUsage();
             switch (usage) {
                 case IN:
                 case INOUT:
                 case FIX:
-                    return getInputValue(usage);
+                    return resolveInputSource(usage);
                 case OUT:
-                    return getOutputValue(usage);
+                    return resolveOutputSource(usage);
                 case NONE:
-                    return EFFECTIVE_VALUE_EDEFAULT;
+                    return ValueSource.NONE;
                 default:
                     throw new IllegalArgumentException("UsagetType " + usage + " is not recognized.");
             }
@@ -130,7 +157,8 @@
      * <li>DataType which is not part of a {@link Listructure} always has its
      * initial value.</li>
      * <li>Listructure {@link UsageType#IN Input} and {@link UsageType#INOUT InOut}:
-     * if the value is set, pass it:
+     * if the value is set (not empty according to {@link #isEmptyValue(Object)}),
+     * pass it:
      * <ul>
      * <li>If not set, pick the fixed value.</li>
      * <li>If the fixed value is not set, pick the initial/default value.</li>
@@ -145,11 +173,16 @@
      * @return appropriate input value for this atomic
      */
     public Object getInputValue() {
-        UsageType usage = null;
-        if (getBaseTypeExtension() != null) {
-            usage = PropertiesUtils.getUsage(getBaseTypeExtension().getProperties());
-        }
-        return getInputValue(usage);
+        return valueOf(getInputValueSource());
+    }
+
+    /**
+     * Tells where {@link #getInputValue()} takes its value from.
+     *
+     * @return the source of the input value, never <code>null</code>
+     */
+    public ValueSource getInputValueSource() {
+        return resolveInputSource(getUsage());
     }
 
     /**
@@ -162,7 +195,8 @@
      * <li>DataType which is not part of a {@link Listructure} always has its
      * initial value.</li>
      * <li>Listructure {@link UsageType#OUT Output} and {@link UsageType#INOUT InOut}:
-     * if the value is set, take it:
+     * if the value is set (not empty according to {@link #isEmptyValue(Object)}),
+     * take it:
      * <ul>
      * <li>If not set, pick the fixed value.</li>
      * <li>If the fixed value is not set, pick the initial/default value.</li>
@@ -177,83 +211,101 @@
      * @return appropriate output value for this atomic
      */
     public Object getOutputValue() {
-        UsageType usage = null;
-        if (getBaseTypeExtension() != null) {
-            usage = PropertiesUtils.getUsage(getBaseTypeExtension().getProperties());
-        }
-        return getOutputValue(usage);
-    }
-
-    private Object getInputValue(UsageType usage) {
-        Object effectiveValue;
+        return valueOf(getOutputValueSource());
+    }
+
+    /**
+     * Tells where {@link #getOutputValue()} takes its value from.
+     *
+     * @return the source of the output value, never <code>null</code>
+     */
+    public ValueSource getOutputValueSource() {
+        return resolveOutputSource(getUsage());
+    }
+
+    private UsageType getUsage() {
+        if (getBaseTypeExtension() == null) {
+            return null;
+        }
+        return PropertiesUtils.getUsage(getBaseTypeExtension().getProperties());
+    }
+
+    private ValueSource resolveInputSource(UsageType usage) {
         if (usage == null) {
             // not part of listructure - input/fixed value same as effective
-            return getInitialValue();
-        } else {
-            // part of a listructure
-            switch (usage) {
-                case IN:
-                case INOUT:
-                    effectiveValue = getValue();
-                    if (isEmptyValue(effectiveValue)) {
-                        effectiveValue = getFixedValue();
-                    }
-                    if (isEmptyValue(effectiveValue)) {
-                        effectiveValue = getInitialValue();
-                    }
-                    break;
-                case OUT:
-                case NONE:
-                    effectiveValue = EFFECTIVE_VALUE_EDEFAULT;
-                    break;
-                case FIX:
-                    effectiveValue = getFixedValue();
-                    if (isEmptyValue(effectiveValue)) {
-                        effectiveValue = getInitialValue();
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("UsageType " + usage + " is not recognized.");
-            }
-            return effectiveValue;
-        }
-    }
-
-    private Object getOutputValue(UsageType usage) {
-        Object effectiveValue;
+            return ValueSource.INITIAL;
+        }
+        // part of a listructure
+        switch (usage) {
+            case IN:
+            case INOUT:
+                return resolveFromValue();
+            case OUT:
+            case NONE:
+                return ValueSource.NONE;
+            case FIX:
+                return resolveFromFixed();
+            default:
+                throw new IllegalArgumentException("UsageType " + usage + " is not recognized.");
+        }
+    }
+
+    private ValueSource resolveOutputSource(UsageType usage) {
         if (usage == null) {
             // not part of listructure - output is the initial value
-            return getInitialValue();
-        } else {
-            // part of a listructure
-            switch (usage) {
-                case IN:
-                case NONE:
-                    effectiveValue = EFFECTIVE_VALUE_EDEFAULT;
-                    break;
-                case OUT:
-                case INOUT:
-                    effectiveValue = getValue();
-                    if (effectiveValue == null) {
-                        effectiveValue = getFixedValue();
-                    }
-                    if (effectiveValue == null) {
-                        effectiveValue = getInitialValue();
-                    }
-                    break;
-                case FIX:
-                    effectiveValue = getFixedValue();
-                    if (effectiveValue == null) {
-                        effectiveValue = getInitialValue();
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("UsageType " + usage + " is not recognized.");
-            }
-            return effectiveValue;
-        }
-    }
-
+            return ValueSource.INITIAL;
+        }
+        // part of a listructure
+        switch (usage) {
+            case IN:
+            case NONE:
+                return ValueSource.NONE;
+            case OUT:
+            case INOUT:
+                return resolveFromValue();
+            case FIX:
+                return resolveFromFixed();
+            default:
+                throw new IllegalArgumentException("UsageType " + usage + " is not recognized.");
+        }
+    }
+
+    private ValueSource resolveFromValue() {
+        if (!isEmptyValue(getValue())) {
+            return ValueSource.VALUE;
+        }
+        return resolveFromFixed();
+    }
+
+    private ValueSource resolveFromFixed() {
+        if (!isEmptyValue(getFixedValue())) {
+            return ValueSource.FIXED;
+        }
+        return ValueSource.INITIAL;
+    }
+
+    private Object valueOf(ValueSource source) {
+        switch (source) {
+            case VALUE:
+                return getValue();
+            case FIXED:
+                return getFixedValue();
+            case INITIAL:
+                return getInitialValue();
+            case NONE:
+            default:
+                return EFFECTIVE_VALUE_EDEFAULT;
+        }
+    }
+
+    /**
+     * Decides whether a value counts as not set. Both the input and the
+     * output resolution fall back to the next source when this returns
+     * <code>true</code>.
+     *
+     * @param object value to check
+     * @return <code>true</code> if the value is to be treated as not set
+     */
     protected boolean isEmptyValue(Object object) {
         if (object == null) {
             return true;
